The broker shop tests only follow a photo that is the first one picked on a new shop. Nothing checks that giving an existing shop a different picture really changes the stored one, that an edit which leaves the picture alone keeps it, or that a user whose file was refused can go on and pick a proper one. A break in any of these would lose or freeze shop photos without a failing test. Please cover all three, keep every existing check, and avoid repeating the long photo and navigation steps in each test.

The photo coverage today consists of two paths through the add screen. One picks a good JPEG named shop.jpg and waits for the toast 图片上传成功. The other picks a text file named note.jpg and waits for 图片无法读取. Both pick exactly one file each, so everything that depends on a second choice, or on a picture that was there before, goes unexamined.

The edit path has a similar hole. baseInfoOpensEditAndSaves goes from the detail to the base-info screen and on to the edit screen, changes the name, and at the end confirms that the area is still 80. It never looks at imgUrl. If saving an edit wrote an empty or wrong picture URL, that test would still pass as long as the name and the area came out right.

So I want three things pinned: an edit that does not touch the picture keeps it, an edit that picks a new picture stores the new one, and a refusal does not block a later good pick. They belong together because each is about what happens to a shop's photo after the first simple choice, and the last two use the same steps through the album dialog.

Those steps are the awkward part. Picking a file takes a click on the photo area, a click on the album button of the latest dialog, fetching the started intent, building a list of paths and handing it back as select_result. That sequence already stands twice, and the new cases would bring it to four. I move it into one helper, pickFromAlbum, which takes the screen and the file. It makes no judgement about the outcome, so the success and refusal cases can share it and each waits for its own toast.

Writing the JPEG also becomes a small helper, savePhoto, because three places now need a real picture. It keeps the size, format and quality the add test uses: 40 by 40, JPEG, quality 90. The text file in the refusal test stays written inline, since its content is the whole point of that test and a reader should see it there.

For the edit path I split the navigation in two. openBaseInfo builds the detail for a shop id, waits for the name and opens the base-info screen from the started intent; openEdit taps the right button there and builds the edit screen from that intent. One single helper would be shorter, but the existing test checks name, area and type on the base-info screen in between, and those checks have to stay where they are.

I consider building the edit screen directly from a hand-made shop object and decide against it. The present test gets its edit screen from the intent that the base-info screen starts, and that takes the shop through both hops. A shop put together in the test would skip just the part where a picture URL could get lost.

Take the untouched photo first. Suppose the shop is stored with picture URL A and the edit only appends 改 to the name. Under the present lines, a save that stores an empty imgUrl passes, because only the shop id, the name and the area are compared. With the new lines, A is read from the backend before the edit and compared with the stored imgUrl afterwards, so an empty value fails and A passes. Reading the value back, rather than spelling it out, keeps the check true whatever address the shop was created with.

Now the replaced photo. The new test, editReplacesThePhoto, reads A, opens the edit screen, picks new.jpg and waits for the upload toast. At that moment it asks the backend again and expects A still, because an upload by itself should not alter the shop. After saving it expects a URL that differs from A and starts with the backend's files path. A screen that uploads the picture but posts the old URL would leave A in place, and the inequality catches that; a prefix check alone might not, as the old URL probably starts the same way.

The same test also makes sure that the edit lands on the right shop. It expects the started intent to carry the same shopId and the name search to return exactly one row, so a save that created a second shop would be noticed. The address 北京路1号 and status 0 are compared too, since replacing a picture is no reason for either to move.

Before that save I drain the intents the screen has already started, and then wait until peekNextStartedActivity returns something. The album picker is itself a started activity, so without draining, the wait could be satisfied by a leftover intent instead of the one that saving starts. After draining, the next intent read is the one whose shopId is worth comparing.

The third case extends the refusal test instead of getting its own, because the state of interest is the one that test ends in. After note.jpg is refused, tapping save gives 请选择图片, and that check stays. Then shop.jpg is picked, the upload toast is awaited, and the next save must give 请输入名称. That shows the screen has accepted the picture and moved on to the missing name, rather than still holding the refusal against the user.

What an edit screen should do when a file is refused while the shop already has a picture is a separate question. Keeping the old picture and demanding a new one are both defensible, and nothing in these tests says which is meant, so I leave it out rather than pin a guess. It also still has to be checked that the generated JPEG decodes in the refusal test, where decoding probably runs under stricter rules than elsewhere.

Beyond the tests, the opening comment needs to name the retry and the two kinds of edit, since it lists what is covered, and the inequality assertion needs its static import. No existing assertion is dropped or relaxed: the add test still picks its file and waits for the same toast, and the base-info checks keep their order between the two navigation steps.

@@ -1,7 +1,8 @@
 /*
  * Covers the broker shop screens against the test backend. It covers adding a shop with an
- * uploaded photo and refusing a picked file that does not decode. It covers the shop detail, with
- * booking a visit, its shipment links and deletion, and editing through the base-info screen. It
+ * uploaded photo, refusing a picked file that does not decode and picking another after that. It
+ * covers the shop detail, with booking a visit, its shipment links and deletion, and editing
+ * through the base-info screen, both keeping the photo and replacing it. It
  * also covers picking a shop for another screen and adding a colleague to a shop team. Each test
  * signs in first, names its shops with this instance's tag and reads them back with shopsNamed.
  * Activities are built one at a time and linked by hand through the intents they start and the
@@ -14,6 +15,7 @@
 import static com.nordetec.TestBackend.tapRight;
 import static com.nordetec.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +80,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addShopWithPhoto() throws Exception {
-        AddBrokerShopActivity screen = Robolectric.buildActivity(AddBrokerShopActivity.class).setup().get();
-        // Built with no shop extra, the screen shows its add title.
-        assertEquals("添加美容院", text(screen, R.id.tv_title));
-        tapRight(screen);
-        // The photo is the first requirement checked on save.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
-        File photo = new File(screen.getFilesDir(), "shop.jpg");
+    private static File savePhoto(Activity a, String name) throws Exception {
+        File photo = new File(a.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return photo;
+    }
+
+    private static void pickFromAlbum(AddBrokerShopActivity screen, File file) {
         // The photo area opens the camera or album dialog; its album button starts a picker for a
         // result.
         screen.findViewById(R.id.activity_add_broker_shop_photo_ry).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_album_album).performClick();
         IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        paths.add(file.getPath());
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    private BrokerShopBaseInfoActivity openBaseInfo(int id) throws Exception {
+        BrokerShopDetailActivity detail = Robolectric.buildActivity(BrokerShopDetailActivity.class,
+                new Intent().putExtra("shopId", id)).setup().get();
+        waitFor(() -> tag.equals(text(detail, R.id.activity_broker_shop_detail_name)));
+        detail.findViewById(R.id.activity_broker_shop_detail_shop_info).performClick();
+        // The base-info screen is built from the intent the detail started, so it shows only what
+        // the detail handed over.
+        Intent info = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(BrokerShopBaseInfoActivity.class, info).setup().get();
+    }
+
+    private static AddBrokerShopActivity openEdit(BrokerShopBaseInfoActivity base) throws Exception {
+        tapRight(base);
+        // The edit button opens the add screen for a result, passing the shop in its intent.
+        IntentForResult edit = shadowOf(base).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddBrokerShopActivity.class, edit.intent).setup().get();
+    }
+
+    @Test
+    public void addShopWithPhoto() throws Exception {
+        AddBrokerShopActivity screen = Robolectric.buildActivity(AddBrokerShopActivity.class).setup().get();
+        // Built with no shop extra, the screen shows its add title.
+        assertEquals("添加美容院", text(screen, R.id.tv_title));
+        tapRight(screen);
+        // The photo is the first requirement checked on save.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        pickFromAlbum(screen, savePhoto(screen, "shop.jpg"));
         // The picked file is uploaded at once, and the success toast marks the end of that upload.
         waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -139,17 +167,18 @@
         // cannot be decoded.
         out.write("no picture".getBytes("UTF-8"));
         out.close();
-        screen.findViewById(R.id.activity_add_broker_shop_photo_ry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_album_album).performClick();
-        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(note.getPath());
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        pickFromAlbum(screen, note);
         // The refusal toast must appear instead of the upload success toast.
         waitFor(() -> "图片无法读取".equals(ShadowToast.getTextOfLatestToast()));
         tapRight(screen);
         // No picture was kept, so saving still asks for one.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        // A picture picked after the refusal is taken, and saving moves on to the missing name.
+        pickFromAlbum(screen, savePhoto(screen, "shop.jpg"));
+        waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapRight(screen);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,22 +237,13 @@
     @Test
     public void baseInfoOpensEditAndSaves() throws Exception {
         int id = addShop(tag);
-        BrokerShopDetailActivity detail = Robolectric.buildActivity(BrokerShopDetailActivity.class,
-                new Intent().putExtra("shopId", id)).setup().get();
-        waitFor(() -> tag.equals(text(detail, R.id.activity_broker_shop_detail_name)));
-        detail.findViewById(R.id.activity_broker_shop_detail_shop_info).performClick();
-        Intent info = shadowOf(detail).getNextStartedActivity();
-        // The base-info screen is built from the intent the detail started, so it shows only what
-        // the detail handed over.
-        BrokerShopBaseInfoActivity base = Robolectric.buildActivity(BrokerShopBaseInfoActivity.class, info).setup().get();
+        String photo = shopsNamed(tag).getJSONObject(0).getString("imgUrl");
+        BrokerShopBaseInfoActivity base = openBaseInfo(id);
         assertEquals(tag, text(base, R.id.shop_base_info_name));
         assertEquals("80", text(base, R.id.shop_base_info_area));
         assertEquals("未签约", text(base, R.id.shop_base_info_beauty_type));
 
-        tapRight(base);
-        // The edit button opens the add screen for a result, passing the shop in its intent.
-        IntentForResult edit = shadowOf(base).getNextStartedActivityForResult();
-        AddBrokerShopActivity screen = Robolectric.buildActivity(AddBrokerShopActivity.class, edit.intent).setup().get();
+        AddBrokerShopActivity screen = openEdit(base);
         // Given a shop, the same screen shows its edit title and the shop's current type.
         assertEquals("修改美容院", text(screen, R.id.tv_title));
         assertEquals("未签约", text(screen, R.id.activity_add_broker_shop_type_text));
@@ -240,8 +260,35 @@
         assertEquals(id, back.getIntExtra("shopId", 0));
         JSONObject stored = shopsNamed(tag).getJSONObject(0);
         assertEquals(tag + "改", stored.getString("shopName"));
-        // The untouched area survives the edit as 80.
+        // The untouched area survives the edit as 80, and the untouched photo keeps its URL.
         assertEquals("80", stored.getString("area"));
+        assertEquals(photo, stored.getString("imgUrl"));
+    }
+
+    @Test
+    public void editReplacesThePhoto() throws Exception {
+        int id = addShop(tag);
+        String before = shopsNamed(tag).getJSONObject(0).getString("imgUrl");
+        AddBrokerShopActivity screen = openEdit(openBaseInfo(id));
+        pickFromAlbum(screen, savePhoto(screen, "new.jpg"));
+        waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload alone leaves the stored shop as it was; only saving gives it the new photo.
+        assertEquals(before, shopsNamed(tag).getJSONObject(0).getString("imgUrl"));
+
+        // Drained first, so that the intent waited for is the one the save starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        tapRight(screen);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(id, shadowOf(screen).getNextStartedActivity().getIntExtra("shopId", 0));
+        JSONArray found = shopsNamed(tag);
+        // The shop is changed in place, not stored a second time.
+        assertEquals(1, found.length());
+        JSONObject stored = found.getJSONObject(0);
+        assertNotEquals(before, stored.getString("imgUrl"));
+        assertTrue(stored.getString("imgUrl").startsWith(TestBackend.server().baseUrl() + "files/"));
+        // The fields left alone come through the edit unchanged.
+        assertEquals("北京路1号", stored.getString("address"));
+        assertEquals(0, stored.getInt("status"));
     }
 
     @Test
